The reader tests mostly cover moving forward through a book. The previous-chapter button is only tried on chapter 1, where it shows a toast. The chapter bar is only dragged forward. The catalogue is only used to jump ahead. Going back from the very first page is never tried. No test leaves after moving chapters, so nothing shows that the history records the chapter reached. Nothing shows that a second visit updates the existing row instead of adding one. These gaps need cases, and the repeated view lookups and document casts these cases would need should be shared.

The suite exercises chapter movement in a few places, and nearly all of it goes forward. In `chaptersChangeFromTheBarsAndThePageEnds` there is one "下一章" tap. After it comes command 117 from chapter 2 into the end of chapter 1, then one "上一章" tap on chapter 1 that only produces the "已经是第一章了" toast. Last is a seek-bar drag from progress 0 to 3. `theCatalogueOpensTheChosenChapter` opens on chapter 1 and picks the third chapter. `aChapterAskedForWhileAnotherLoadsWaitsForIt` drags the bar forward again. So a whole direction of the feature is never checked. The previous-chapter button is never seen actually opening a chapter, the bar is never dragged back, and the catalogue is never used to go back.

The previous-chapter button matters most, because it is the one backward path that must behave differently from a page turn. Command 117 lands at the end of the chapter before, which the existing test pins with `isEof()`. A reader choosing "previous chapter" expects that chapter's first page instead. Nothing tells these two apart today. I will open chapter 3, tap "上一章", wait for chapter 2, and then check three things: `getTxtPos()` is 0, `isEof()` is false, and the drawn page carries "第二章 灯室". The served chapter 2 may well fit on one page. In that case start and end would coincide and the `isEof` check would prove nothing. So this case first calls `storeLongChapter2()`, the sixty-paragraph chapter already used by the bookmark and saved-page tests. With that stored, the first page is clearly not the last.

For the chapter bar I want the inverse of the existing drag, plus a check that the bar follows chapter changes it did not cause. The case opens on chapter 4 and waits for max 3 and progress 3. That extends the existing statement that the bar is zero-based over four chapters and stands at 0 on chapter 1. It then drags to 0 and waits for chapter 1 with progress 0, and checks the document starts with "第一章 最后一班船". A "下一章" tap should then leave the reader on chapter 2 with progress 1. Under the present lines, the only values ever checked are max 3 with progress 0 and a drag to 3. A reader stuck at progress 3 after a jump back would pass everything.

The edge at the other end also needs a case: command 117 on the first page of chapter 1. There is no chapter before it, so the reader should do what the previous-chapter button already does there. It should show "已经是第一章了", stay on chapter 1 at text position 0, and not finish. After the command I idle 400 ms, the same allowance `tap` gives bar actions, so any delayed reaction has run before the checks.

For the catalogue, the mirror of the existing case opens chapter 4, picks position 0 and expects chapter 1 at text position 0 with its title drawn. The catalogue round trip is long. It taps "目录", takes the request, checks request code 110 and the book id, builds the catalogue, waits for a title, clicks a row, checks RESULT_OK and delivers the result. I do not want two copies of it. I will move it into a static helper that takes the position and the title to wait for, and `theCatalogueOpensTheChosenChapter` becomes a call to it followed by its own checks. The asserts on request code, book id, finishing and result code stay inside the helper, so the existing test keeps every check it has. The comment about request code 110 says "as in the test before". Once it lives in a helper that is no longer a meaningful reference, so it will name the test it means. The helper calls `waitFor`, so it declares `InterruptedException`, as `open` does.

History is the last gap. `leavingAnUnshelvedBookAsksWhetherToShelveIt` leaves at the chapter the reader was opened on and checks one row at chapter 2. That does not separate "records where the reader is" from "records the intent's chapter". It also says nothing about a second visit. The new case opens chapter 1, taps forward twice to chapter 3, presses BACK, and expects one row at chapter 3. The book is unshelved, so BACK shows the exit dialog rather than finishing. The existing test shows the row is already written at that point, so I dismiss the dialog and go on. A second reader then opens the book on chapter 1 and presses BACK. The case expects still one row, now at chapter 1. If leaving appended a row per visit, the size check would read 2. The history query moves into a small helper shared with the existing test, whose checks are unchanged.

All these cases need the chapter bar and the document text, and the lookups for both are already repeated. The bar is found twice with the same cast chain: the parent of the "下一章" view, child 1, cast to `SeekBar`. It is moved twice with `setProgress` followed by the listener's `onStopTrackingTouch`. I will give the bar lookup one helper and the drag another. The existing explanation that `setProgress` alone does not move the reader moves into the drag helper. The "sits between previous and next" note moves to the lookup, so neither comment is left describing code that has gone. The cast `((BaseTextDocument) viewer(reader).doc).getText()` appears in five places. A `chapterText` helper replaces it. I keep the `TextDocument text` local in the long-press test untouched by not calling the helper `text`.

I considered leaving the existing tests alone and writing the new ones with inline lookups. That would put the bar's cast chain in three places and the catalogue sequence in two. Any change to the bottom bar's layout would then have to be repeated everywhere. Routing the existing tests through the same helpers keeps one definition of each lookup. None of their assertions is dropped or loosened. Each call site makes the same checks on the same values as before.

I also considered a test for "下一章" on chapter 4. Its outcome is not pinned anywhere in this class: command 116 there opens the end page, but the button might behave differently. I leave it out rather than guess at a toast text.

Some behaviour the new cases rely on still has to be checked against the reader. The bar probably updates its progress when the chapter changes by other means. The catalogue's list probably carries "第一章 最后一班船" as its first row, just as it carries "第三章 日志里的名字". A test database probably starts empty for each test, which the existing single-row history check already relies on.

To make it concrete, take a reader opened on chapter 4. Today the only bar progress check anywhere would fail the `progress == 0` wait, and nothing drags it back. With the new case it waits for progress 3, the drag to 0 yields chapter 1 and progress 0, and one forward tap yields chapter 2 and progress 1. Now take a visit that goes 1 → 2 → 3 and leaves. No current test covers it. The new case expects one row with chapter index 3. After a second visit at chapter 1 it expects one row with index 1, where two rows would mean history grows per visit.

The class header lists what the helpers do. It gains dragging the chapter bar and picking from the catalogue so it stays accurate. No imports are needed: `SeekBar`, `List`, `ReadHistoryData`, `DataSupport`, `ShadowDialog` and `ShadowActivity` are already imported.

@@ -5,7 +5,8 @@
  * from a failed load. setUp points the app at a fresh server, waits for the online config and
  * deletes the book's stored chapters. It also resets static state that would otherwise carry over
  * from an earlier test in the same process. Helpers open the reader, find views by the text they
- * show, tap bar buttons and advance the main looper. Most checks then wait with MainLooper.waitFor
+ * show, tap bar buttons, drag the chapter bar, pick from the catalogue and advance the main looper.
+ * Most checks then wait with MainLooper.waitFor
  * until the viewer reports the expected chapter, because chapter files arrive from the server
  * asynchronously.
  */
@@ -193,6 +194,11 @@
         return canvas.drawn.toString();
     }
 
+    /** The whole text of the chapter document the viewer has open. */
+    private static String chapterText(KingReaderApp reader) {
+        return ((BaseTextDocument) viewer(reader).doc).getText();
+    }
+
     /** The TextView under root that shows text (one that takes taps first). */
     private static TextView find(View root, String text) {
         List<TextView> found = new ArrayList<>();
@@ -226,6 +232,19 @@
         // 400 ms covers the 110 ms action delay and the 300 ms spacing, so two taps in a row both
         // take effect.
         idle(400);
+    }
+
+    /** The chapter bar, which sits between "previous" and "next" in the bottom bar. */
+    private static SeekBar chapterBar(KingReaderApp reader) {
+        return (SeekBar) ((ViewGroup) find(reader.getReaderView(), "下一章").getParent()).getChildAt(1);
+    }
+
+    /** Drags the chapter bar to progress, the zero-based chapter, and lets go. */
+    private static void jump(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        // setProgress alone does not move the reader; the jump happens when the listener's
+        // onStopTrackingTouch is called, as after a drag.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
     private static void key(KingReaderApp reader, int code) {
@@ -296,7 +315,7 @@
         KingReaderApp reader = open(BOOK, 1);
         // The document's text must start with chapter 1's title line, and the drawn page must show
         // both the title and the first sentence.
-        assertTrue(((BaseTextDocument) viewer(reader).doc).getText().startsWith("第一章 最后一班船"));
+        assertTrue(chapterText(reader).startsWith("第一章 最后一班船"));
         String drawn = drawnPage(reader);
         assertTrue(drawn, drawn.contains("第一章 最后一班船"));
         assertTrue(drawn, drawn.contains("傍晚六点，最后一班渡船靠了岸。"));
@@ -311,7 +330,7 @@
         KingReaderApp reader = open(1003, 1);
         // Book 1003's chapter is served zipped; the unpacked text must keep the title and the body
         // on separate lines.
-        assertTrue(((BaseTextDocument) viewer(reader).doc).getText().startsWith("第一章 编号七号邮舱\n七号邮舱的舱门"));
+        assertTrue(chapterText(reader).startsWith("第一章 编号七号邮舱\n七号邮舱的舱门"));
     }
 
     @Test
@@ -331,16 +350,53 @@
         // On chapter 1 there is no previous chapter, so the tap only shows a toast.
         assertEquals("已经是第一章了", ShadowToast.getTextOfLatestToast());
 
-        // the chapter bar sits between "previous" and "next"
-        SeekBar bar = (SeekBar) ((ViewGroup) find(reader.getReaderView(), "下一章").getParent()).getChildAt(1);
+        SeekBar bar = chapterBar(reader);
         // The bar is zero-based over four chapters: max 3, with progress 0 on chapter 1, so
         // progress 3 is chapter 4.
         waitFor(() -> bar.getMax() == 3 && bar.getProgress() == 0);
-        bar.setProgress(3);
-        // setProgress alone does not move the reader; the jump happens when the listener's
-        // onStopTrackingTouch is called, as after a drag.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        jump(bar, 3);
         waitFor(() -> shows(reader, 4));
+    }
+
+    @Test
+    public void thePreviousChapterButtonOpensThatChapterAtItsStart() throws Exception {
+        // Chapter 2 spans several pages, so its first page is clearly not its end.
+        storeLongChapter2();
+        KingReaderApp reader = open(BOOK, 3);
+        tap(reader, "上一章");
+        waitFor(() -> shows(reader, 2));
+        // Unlike command 117, which lands at the end of the chapter before, the button opens the
+        // previous chapter on its first page, where the title is drawn.
+        assertEquals(0, viewer(reader).getTxtPos());
+        assertFalse(viewer(reader).isEof());
+        assertTrue(drawnPage(reader).contains("第二章 灯室"));
+    }
+
+    @Test
+    public void theChapterBarFollowsTheChapterAndJumpsBack() throws Exception {
+        KingReaderApp reader = open(BOOK, 4);
+        SeekBar bar = chapterBar(reader);
+        // On the last of the four chapters the bar stands at its end, progress 3.
+        waitFor(() -> bar.getMax() == 3 && bar.getProgress() == 3);
+        jump(bar, 0);
+        waitFor(() -> shows(reader, 1) && bar.getProgress() == 0);
+        assertTrue(chapterText(reader).startsWith("第一章 最后一班船"));
+        // A chapter change from the buttons moves the bar along with it.
+        tap(reader, "下一章");
+        waitFor(() -> shows(reader, 2) && bar.getProgress() == 1);
+    }
+
+    @Test
+    public void goingBackFromTheFirstPageOfTheBookStaysThere() throws Exception {
+        KingReaderApp reader = open(BOOK, 1);
+        // Command 117 on the first page of chapter 1 has nowhere to go: like the previous-chapter
+        // button there, it only shows a toast and the page stays.
+        viewer(reader).onViewerCmd(117);
+        idle(400);
+        assertEquals("已经是第一章了", ShadowToast.getTextOfLatestToast());
+        assertTrue(shows(reader, 1));
+        assertEquals(0, viewer(reader).getTxtPos());
+        assertFalse(reader.isFinishing());
     }
 
     @Test
@@ -402,9 +458,9 @@
         // An ACTION_VIEW intent switches the open reader to book 1002; the next-chapter tap must
         // then load 1002's chapter 2, not 1001's.
         controller.newIntent(bookIntent(1002, 1).setAction(Intent.ACTION_VIEW));
-        waitFor(() -> shows(reader, 1) && ((BaseTextDocument) viewer(reader).doc).getText().startsWith("第一章 石阶"));
+        waitFor(() -> shows(reader, 1) && chapterText(reader).startsWith("第一章 石阶"));
         tap(reader, "下一章");
-        waitFor(() -> shows(reader, 2) && ((BaseTextDocument) viewer(reader).doc).getText().startsWith("第二章 面馆"));
+        waitFor(() -> shows(reader, 2) && chapterText(reader).startsWith("第二章 面馆"));
     }
 
     /** Holds the server's answer for chapter held of a book until the latch opens. */
@@ -438,10 +494,9 @@
         // once it is released.
         waitFor(() -> ReaderPaths.getInstance().getExistingTxtPath(BOOK, 2) != null);
         CountDownLatch answer = holdChapter(4);
-        SeekBar bar = (SeekBar) ((ViewGroup) find(reader.getReaderView(), "下一章").getParent()).getChildAt(1);
+        SeekBar bar = chapterBar(reader);
         waitFor(() -> bar.getMax() == 3);
-        bar.setProgress(3);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        jump(bar, 3);
         tap(reader, "下一章");
         assertTrue(shows(reader, 1));
         answer.countDown();
@@ -504,27 +559,47 @@
         assertEquals(page, ((BaseTextDocument) viewer(again).doc).getPageText());
     }
 
-    @Test
-    public void theCatalogueOpensTheChosenChapter() throws Exception {
-        KingReaderApp reader = open(BOOK, 1);
+    /**
+     * Opens the catalogue from the reader, picks the chapter at the zero-based position once the
+     * list shows title, and hands the catalogue's result back to the reader.
+     */
+    private static void chooseInCatalogue(KingReaderApp reader, int position, String title) throws InterruptedException {
         tap(reader, "目录");
         ShadowActivity.IntentForResult request = shadowOf(reader).getNextStartedActivityForResult();
         // Request code 110 is the one under which the reader takes the catalogue's result, as in
-        // the test before.
+        // the test of a place chosen before the first chapter came.
         assertEquals(110, request.requestCode);
         assertEquals(BOOK, request.intent.getLongExtra("BOOKID", 0));
 
         BookCatalogueActivity catalogue = Robolectric.buildActivity(BookCatalogueActivity.class, request.intent).setup().get();
-        waitFor(() -> find(catalogue.getWindow().getDecorView(), "第三章 日志里的名字") != null);
+        waitFor(() -> find(catalogue.getWindow().getDecorView(), title) != null);
         ListView chapters = findList(catalogue.getWindow().getDecorView());
-        // Position 2 is the third chapter; picking it finishes the catalogue with RESULT_OK.
-        chapters.performItemClick(chapters.getChildAt(2), 2, 2);
+        // Picking a chapter finishes the catalogue with RESULT_OK.
+        chapters.performItemClick(chapters.getChildAt(position), position, position);
         assertTrue(catalogue.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(catalogue).getResultCode());
 
         shadowOf(reader).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(catalogue).getResultIntent());
+    }
+
+    @Test
+    public void theCatalogueOpensTheChosenChapter() throws Exception {
+        KingReaderApp reader = open(BOOK, 1);
+        // Position 2 is the third chapter.
+        chooseInCatalogue(reader, 2, "第三章 日志里的名字");
         waitFor(() -> shows(reader, 3));
         assertTrue(drawnPage(reader).contains("第三章 日志里的名字"));
+    }
+
+    @Test
+    public void theCatalogueOpensAnEarlierChapterAtItsStart() throws Exception {
+        KingReaderApp reader = open(BOOK, 4);
+        // Position 0 is the first chapter; going back through the catalogue opens its first page,
+        // not its end.
+        chooseInCatalogue(reader, 0, "第一章 最后一班船");
+        waitFor(() -> shows(reader, 1));
+        assertEquals(0, viewer(reader).getTxtPos());
+        assertTrue(drawnPage(reader).contains("第一章 最后一班船"));
     }
 
     /** The catalogue opened from the reader, on its bookmark tab; returns its bookmark list. */
@@ -744,7 +819,7 @@
             // unshelved book first shows the exit dialog instead of finishing.
             key(reader, KeyEvent.KEYCODE_BACK);
             assertEquals(1, back.events);
-            List<ReadHistoryData> history = DataSupport.where("bookId = ?", String.valueOf(BOOK)).find(ReadHistoryData.class);
+            List<ReadHistoryData> history = readHistory();
             assertEquals(1, history.size());
             assertEquals(2, history.get(0).getChapterIndex());
             Dialog exit = ShadowDialog.getLatestDialog();
@@ -759,6 +834,34 @@
         } finally {
             EventBus.getDefault().unregister(back);
         }
+    }
+
+    /** The reading-history rows stored for BOOK. */
+    private static List<ReadHistoryData> readHistory() {
+        return DataSupport.where("bookId = ?", String.valueOf(BOOK)).find(ReadHistoryData.class);
+    }
+
+    @Test
+    public void theHistoryKeepsOneRowAtTheChapterLastLeft() throws Exception {
+        KingReaderApp first = open(BOOK, 1);
+        tap(first, "下一章");
+        waitFor(() -> shows(first, 2));
+        tap(first, "下一章");
+        waitFor(() -> shows(first, 3));
+        // Leaving records the chapter reached, not the one the reader was opened on.
+        key(first, KeyEvent.KEYCODE_BACK);
+        List<ReadHistoryData> history = readHistory();
+        assertEquals(1, history.size());
+        assertEquals(3, history.get(0).getChapterIndex());
+        // The unshelved book's exit dialog is put away; the row is already written.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A second visit of the same book updates that row instead of adding another.
+        KingReaderApp again = open(BOOK, 1);
+        key(again, KeyEvent.KEYCODE_BACK);
+        history = readHistory();
+        assertEquals(1, history.size());
+        assertEquals(1, history.get(0).getChapterIndex());
     }
 
     /** Puts BOOK on the shelf, at chapter 1. */
@@ -830,7 +933,7 @@
         // reloading.
         System.setProperty("app.server", server.url());
         ((Button) find(reader.getReaderView().reloadView, "重新加载")).performClick();
-        waitFor(() -> shows(reader, 1) && ((BaseTextDocument) viewer(reader).doc).getText().startsWith("第一章"));
+        waitFor(() -> shows(reader, 1) && chapterText(reader).startsWith("第一章"));
         // After a successful reload the view is made INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, reader.getReaderView().reloadView.getVisibility());
     }
